A feed that starts while the previous egg is still unpaid settles that egg under the new feed's id. That is the case when eggRate is still 99 and eating has ended, for example in the two seconds before FeedFinishJob fires. Because the award lock is keyed by lastFeedId, the job or a status read can pay the same egg again under the old id, so the user gets two eggs. If the payout fails in that path, the egg is dropped and a new cycle starts at 30 anyway. A finished cycle should be paid exactly once, under its own id, before the next feed begins. If the payout cannot be completed, the feed should be refused without spending grain.

Today the egg of a cycle can be paid from three places. getStatus pays it when eating is over and eggRate is at least 99. FeedFinishJob presumably loads the stored status and calls sendAwardAndResetChickenStatus. execFeedNow pays it when a coupon ends the third feed early. All of these pass the status as stored, so the award lock they take is "chicken_award_" plus the cycle's own lastFeedId. That single key is what keeps repeated reads and the timer from paying twice.

boostChickenStatus breaks that. It renews lastFeedId before it looks at eggRate. If the chicken goes into a feed still at 99, eggRate becomes 129 and the branch for rates above 100 runs. That branch forces 99 and calls sendAwardAndResetChickenStatus, but cacheStatus now carries the brand-new id. The lock it takes is for a key nobody else will ever use, so it always succeeds.

This happens in normal play. The job fires at feedSeconds + 2, so for about two seconds after finishDate the stored status is eating true, eggRate 99, and lastFeedId A. isEating reads false because the finish time has passed. execFeed and execFeedV2 only call getCacheStatus, which does not pay, so a feed in that window goes straight into boostChickenStatus. Say lastFeedId A becomes B. The feed pays under chicken_award_B, saves eggRate 30, and keeps the lock. Meanwhile the job, or a getStatus call from another request, may already have read the status with 99 and A. It locks chicken_award_A, which is free, and pays as well. That gives two eggs for one cycle.

The same branch has a second flaw. When changeAccount fails, sendAwardAndResetChickenStatus unlocks and leaves eggRate at 99. The branch then sets eggRate to 30 and eating to true regardless, and the save at the end of boostChickenStatus overwrites the 99. The unpaid egg is gone, and the grain for this feed has already been taken by reduceGrain in the caller.

The comment above the method even states the cause: "lastFeedId is renewed before the award check, so each feed gets its own award lock key". For the third feed that is what we want. For a leftover egg from the previous cycle it is exactly wrong.

The fix follows from how the lock already works. The leftover egg has to be settled while cacheStatus still holds the old lastFeedId, and before any grain is spent. I add a private settlePendingEgg(param, cacheStatus). It does nothing when eggRate is below 99. Otherwise it calls sendAwardAndResetChickenStatus with the old status. On success, that call sets eggRate to 0 in the same object the caller keeps using, so the following boostChickenStatus sees 0 and starts the new cycle at 30 as a normal first feed. If the job runs later, it tries chicken_award_A, finds it held, and returns. If it has already run, the same happens to us. Either way only one payout happens. Since the job cannot pay twice, there is no need to cancel it.

When our own payout does not happen, eggRate in our copy stays at 99. There are two causes. Another payer holds the lock, or changeAccount failed and released it. To tell them apart, the helper reads the stored status again. If the stored eggRate is already below 99, the other payer has finished. Its values are copied into cacheStatus with BeanUtils.copyProperties, which the file already uses, and the feed goes on. Otherwise the egg is still unpaid, and the helper returns false. The callers then refuse the feed before reduceGrain, so no grain is lost and the 99 in Redis survives. getStatus will retry the payout on the next read.

I also considered putting the settlement inside boostChickenStatus, before the id is renewed. By then both callers have already charged grain, and there is no op type in use here that gives grain back. The refusal has to happen before reduceGrain, so the check belongs in execFeed and execFeedV2, right after their isEating check. execFeedNow already pays with the stored id, so it needs nothing. In execFeed the refusal is Message.build(false, ...) with a short "egg being laid, feed later" text, in the same form as the existing failure replies. execFeedV2 has no fitting value in ChickenFeedResultEnum that this file uses. In that case it sets only feedMessage and leaves feedResult unset, then falls through to the usual getStatus and copy at the end. Clients will notice that reply. It only happens when a payout fails or is still in progress.

With the egg settled beforehand, eggRate going into boostChickenStatus is below 99. The branch for rates above 100 can then only be reached through corrupt stored data. I keep it as a guard, but it no longer pays. Paying under the freshly minted id is the very thing that caused the double payout. It now logs a warning and treats the feed as the first of a new cycle at 30. eating and finishDate were already set at the top of the method. The helper also handles a stored eggRate above 99: it treats that as a full cycle, sets it to 99, and pays it under the current id, which is the old cycle's own id. So the case the old branch covered is still paid, just in the right place.

The comments have to follow. The doc on boostChickenStatus now says a pending egg is expected to be settled already and that a renewed id only gives each cycle's third feed its own lock key and job id. The inline note that "a rate of 99 going in gives 129" no longer holds. The class doc gains one sentence saying a finished cycle at 99 is paid under its own lastFeedId before the next feed. The comment "Saved last, so this replaces any save made by sendAwardAndResetChickenStatus above" still holds, because the coupon-ended third feed still pays inside the method.

Take the example of a stored status of 99 with id A, eating true, finishDate one second ago, and the job about to fire. Today execFeed charges grain, renews the id to B, and computes 129. It pays under chicken_award_B, saves 30, and the job can still pay under chicken_award_A. With the change, execFeed pays under chicken_award_A first, and eggRate becomes 0. Then it charges grain, renews the id to B, and saves 30 with eating true. The job's lock attempt on chicken_award_A fails.

In the second example, changeAccount fails for the leftover egg. Today the user loses the grain and the egg, and eggRate resets to 30. With the change the feed is refused, the grain is untouched, and eggRate stays at 99 for getStatus to pay later.

One edge remains. The award lock is kept after a successful payout. If that payout's save were somehow overwritten by a stale 99, the helper would refuse feeds until the lock expires. Today that state leads to a second egg, so refusing is the safer outcome.

Tests should pin down the following. A feed at 99 after finishDate pays exactly one egg and takes the lock for the old id, not the new one. The resulting stored status is 30 with a new id and eating true. When changeAccount fails in the helper, no REDUCE_FOOD call happens and the stored 99 is unchanged. When the lock for the old id is already held and Redis shows eggRate 0, the feed proceeds from 0 to 30. Feeds at 0, 30 and 60 behave exactly as before, including the FeedFinishJob submitted on the third feed.

@@ -45,7 +45,8 @@
 /**
  * Keeps each user's chicken as one ChickenStatusDTO in Redis under STATUS_KEY plus userId. Each
  * feed adds 30 to eggRate, and the third feed pins it at 99, which marks an egg as due: 0, 30, 60,
- * then 90 becomes 99. Grain, coupons and eggs change only through userAccountFacadeService.
+ * then 90 becomes 99. Grain, coupons and eggs change only through userAccountFacadeService. A
+ * finished cycle still at 99 is paid under its own lastFeedId before the next feed starts.
  */
 @Service
 @AllArgsConstructor
@@ -137,6 +138,10 @@
                 return Message.build(false, "小鸡进食中,先去做任务赚粮食吧");
             }
         }
+        //上一轮的蛋未发放时,先按上一轮的喂食编号结算,结算不了则不扣粮食
+        if (!settlePendingEgg(param, cacheStatus)) {
+            return Message.build(false, "小鸡正在下蛋,请稍后再喂");
+        }
         Message message = reduceGrain(param.getUserId());
         if (!message.isSuccess()) {
             return message.setMessage("粮食不足,小鸡每次进食" + chickenProperties.getOnceFeedGrainNum() + "克哦");
@@ -159,6 +164,35 @@
      */
     private boolean isEating(ChickenStatusDTO cacheStatus) {
         return cacheStatus.getEating() && null != cacheStatus.getFinishDate() && DateUtils.before(new Date(), cacheStatus.getFinishDate());
+    }
+
+    /**
+     * Pays the egg of a finished cycle that is still at eggRate 99 before a new feed starts. It
+     * runs under the award lock of that cycle's own lastFeedId, so FeedFinishJob or getStatus
+     * paying the same cycle cannot pay it a second time. On success cacheStatus is left at eggRate
+     * 0. Returns false while the egg is still unpaid; the caller must then not start a feed.
+     */
+    private boolean settlePendingEgg(BaseUserParam param, ChickenStatusDTO cacheStatus) {
+        if (cacheStatus.getEggRate() < 99) {
+            return true;
+        }
+        if (cacheStatus.getEggRate() > 99) {
+            //理论Rate不可能超过99,按一次完整进食结算
+            log.warn("用户[{}]喂食进度异常:{}", param.getUserId(), cacheStatus.getEggRate());
+            cacheStatus.setEggRate(99.0);
+        }
+        sendAwardAndResetChickenStatus(param.getUserId(), param.getCurVer(), cacheStatus);
+        if (cacheStatus.getEggRate() < 99) {
+            return true;
+        }
+        //奖励可能已由定时任务或其他请求发放,以存储的状态为准
+        ChickenStatusDTO stored = redisStringAdapter.get(buildKey(param.getUserId()), ChickenStatusDTO.class);
+        if (stored != null && stored.getEggRate() < 99) {
+            BeanUtils.copyProperties(stored, cacheStatus);
+            return true;
+        }
+        log.warn("用户[{}]上一轮的蛋尚未发放,暂不开始新的进食", param.getUserId());
+        return false;
     }
 
     /**
@@ -189,6 +223,9 @@
                 resultV2DTO.setFeedMessage("小鸡进食中,送你一张加速卡,无需等待,加速下蛋！");
                 resultV2DTO.setFeedResult(ChickenFeedResultEnum.GRANT_COUPON.name());
             }
+        } else if (!settlePendingEgg(param, cacheStatus)) {
+            //上一轮的蛋未能发放,不扣粮食
+            resultV2DTO.setFeedMessage("小鸡正在下蛋,请稍后再喂");
         } else {
             Message message = reduceGrain(param.getUserId());
             if (message.isSuccess()) {
@@ -286,8 +323,9 @@
     }
 
     /**
-     * lastFeedId is renewed before the award check, so each feed gets its own award lock key and
-     * job id.
+     * Expects any egg of the previous cycle to be settled already by settlePendingEgg, so eggRate
+     * going in is below 99. lastFeedId is renewed for every feed, so each cycle's third feed gets
+     * its own award lock key and job id.
      */
     private void boostChickenStatus(BaseUserParam userParam, ChickenStatusDTO cacheStatus, boolean useSpeedCoupon) {
         Long userId = userParam.getUserId();
@@ -295,8 +333,8 @@
         cacheStatus.setFinishDate(DateUtils.addField(new Date(), Calendar.SECOND, chickenProperties.getFeedSeconds()));
         cacheStatus.setLastFeedId(SequenceHolder.nextLongId());
         cacheStatus.setEggRate(cacheStatus.getEggRate() + 30);//进食一次增加rate,并且设置进食完成时间
-        // Rates above 60 up to 100 become 99: 60 + 30 = 90 is raised to 99. A rate of 99 going in
-        // gives 129 and takes the branch below.
+        // Rates above 60 up to 100 become 99: 60 + 30 = 90 is raised to 99. A rate above 100 only
+        // comes from a status that was not settled first and takes the branch below.
         if (cacheStatus.getEggRate() > 60 && cacheStatus.getEggRate() <= 100) {
             cacheStatus.setEggRate(99.0);
             if (useSpeedCoupon) {
@@ -318,15 +356,11 @@
                 onceJobExecutor.submit(FeedFinishJob.class, param);
             }
         } else if (cacheStatus.getEggRate() > 100) {
-            //理论Rate不可能超过100,万一定时任务未执行,则强制完成上一时间任务
-            log.warn("定时任务执行失败或其他原因,喂食状态未正确重置");
-            // A previous egg was left unpaid: pay it at 99, then restart this feed as the first of
-            // a new cycle at eggRate 30.
-            cacheStatus.setEggRate(99.0);
-            sendAwardAndResetChickenStatus(userParam.getUserId(), userParam.getCurVer(), cacheStatus);
-            cacheStatus.setEating(true);
+            //理论Rate不可能超过100,上一轮的蛋应在喂食前按其喂食编号结算
+            log.warn("用户[{}]喂食前进度未结算,按新一轮第一次进食处理", userId);
+            // No award here: paying under the lastFeedId just renewed would not share the award
+            // lock of the old cycle. This feed restarts as the first of a new cycle at eggRate 30.
             cacheStatus.setEggRate(30.0);
-            cacheStatus.setFinishDate(DateUtils.addField(new Date(), Calendar.SECOND, chickenProperties.getFeedSeconds()));
         }
         //如果用使用优惠券，生效后提前重置状态，方便加速券的使用
         if (useSpeedCoupon) {
